Tapping the top-up button charges the selected card at once: there is no step where the customer sees the exact amount and card before money moves, and nothing stops a second tap from sending a second charge while the first is pending. A preset amount also stays checked after the customer types a different figure, so the screen can show one amount while another is charged. A lone "." in the field makes the screen crash instead of prompting. Charging should happen only after the customer agrees to exactly what will be sent, once per confirmation.

Today the top-up button's click listener reads the trimmed text of amountEditText and the checked row of cardListView. If both pass, it builds the addWallet parameters and fires REQ_ADD_WALLET right there. Nothing sits between the tap and the charge. On a screen that moves real money from a saved card, one accidental tap is a charge, and the customer never sees the final amount and card together before it happens.

The amount check has a hole as well. The condition is amount.isEmpty() || Double.parseDouble(amount) <= 0. The empty test protects parseDouble from "", but not from other text it refuses. If the field holds ".", isEmpty is false, and parseDouble(".") throws NumberFormatException inside the click listener. That takes the activity down instead of showing "Please enter an amount". A decimal keyboard allows typing a lone dot, so this is not far-fetched. Text that parses to infinity passes the <= 0 test and would go out as-is.

The radio group causes a quieter mismatch. onCheckedChanged copies the checked button's tag into the field, and that is all it does. If the customer taps a preset of, say, "50" and then edits the field to "500", the "50" button stays checked while "500" is what gets sent. The header comment already says the field's text is what gets sent, so the checked preset is simply misleading at that point. After a successful top-up the field is cleared, but the preset stays checked. Tapping that same preset again then produces no check change and does not refill the field.

Finally, the button stays enabled after a top-up is sent. The progress dialog probably blocks touches, but nothing in this class guarantees that. The class itself should make sure one confirmation leads to at most one request.

I want a confirmation dialog between the tap and the request. It names the currency code, the exact amount text that will be sent, and the card as the list shows it. Only its positive button sends. I considered formatting the amount to two decimals in the dialog, the way showBalance formats balances. But the request sends the raw trimmed text, and a formatted "1.23" next to a sent "1.234" would confirm something other than what is charged. So the dialog shows the same string that goes into the amount parameter. The sent text itself stays exactly as it is today, since the server may rely on it.

The sending code moves out of the listener into its own method, sendTopUp, which takes the amount and the card object. The card is read from cardDetails at tap time and handed to the dialog, not looked up again by position later. If the card list were refilled while the dialog is open, the checked position could then point at another card. Capturing the object closes that gap. The parameters stay the same: action, page, customer_id, amount and stripe_token_id, with the token taken from that card.

The row text " **** " joining brand and card_number now appears in two places: the list adapter and the confirmation message. A small cardLabel helper builds it once, so the dialog's description matches the row the customer checked. The text it produces is the same as the list rows have today.

For the double tap, sendTopUp sets a topUpInFlight flag and disables addWalletButton. A finishTopUp helper undoes both. It runs when REQ_ADD_WALLET succeeds, and in onFailure only when the failed request is REQ_ADD_WALLET. A failed card or balance load has nothing to do with the button, so it must not re-enable it. The click listener also returns early while the flag is set. Disabling the button makes that branch rare, but I keep it as a guard that lives in this class.

The amount check moves into isValidAmount. It returns false for empty text, catches NumberFormatException, and accepts only a value above zero that is not infinite. NaN fails the > 0 test on its own. The two existing prompts keep their texts and order: the amount prompt first, then "Please select a card".

For the preset mismatch, I add a TextWatcher on amountEditText. After each change it looks up the checked button and clears the group when the tag differs from the trimmed text. findViewById with -1 gives null, as the existing listener's comment already relies on, so a group with no check is left alone. Checking a preset still works: the group records the new id before calling onCheckedChanged, so when setText runs, the text equals the tag and nothing is cleared. clearCheck fires onCheckedChanged with -1, which the existing null test ignores, so there is no loop. Because a successful top-up sets the field to "", the watcher also clears the preset then, and tapping that preset again fills the field as expected.

The confirmation dialog is kept in a field so onDestroy can dismiss it. Otherwise an open dialog would leak its window when the screen goes away. I use android.app.AlertDialog and DialogInterface, both part of the platform, plus android.text.Editable and TextWatcher, and import all four.

A few comments become false and need updating: the header's description of the button and the preset, the click listener's comment about the empty test, the comment on the list rows, and onFailure's "same handling applies whichever request failed". The onBackPressed path, the card-then-balance chain, and showBalance stay as they are.

Two examples. Field ".", first card checked: today parseDouble(".") throws and the screen crashes. With the new lines, isValidAmount returns false and the toast reads "Please enter an amount". Field "25", first card checked: today REQ_ADD_WALLET goes out at once with amount "25". With the new lines, a dialog asks "Add " plus the currency code, " 25 to your wallet from ", and that card's row text with a question mark. Only "Add" sends amount "25" with that card's stripe_token_id, and the button stays disabled until the reply.

A test should pin down several things. Cancel sends nothing. Confirm sends exactly one request with the raw text. A second tap during the request does nothing. A failed top-up re-enables the button, but a failed card load does not touch it. Typing over a preset clears its check, while checking a preset leaves it checked. After a successful top-up, no preset is checked.

@@ -1,15 +1,21 @@
 /*
  * Lets the customer top up the wallet from a saved card. On start it loads the saved cards, and
  * only when they arrive does onSuccess request the balance, so the progress dialog stays up across
- * both loads. The top-up button reads the typed amount and the checked card row, then sends the
- * amount with that card's token. All three replies come back through onSuccess, keyed by
- * RequestID. Each balance is both stored in LoginSession and shown, through showBalance. A preset
- * amount in the radio group only fills the amount field, and the field's text is what gets sent.
+ * both loads. The top-up button reads the typed amount and the checked card row, asks the customer
+ * to confirm that exact amount and card, and only then sends the amount with that card's token.
+ * The button stays disabled until that top-up answers. All three replies come back through
+ * onSuccess, keyed by RequestID. Each balance is both stored in LoginSession and shown, through
+ * showBalance. A preset amount in the radio group only fills the amount field, the field's text is
+ * what gets sent, and typing anything else into the field clears the preset's check.
  */
 package com.alrovik.masalabalti.moretab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +69,13 @@
      * this list to find its stripe_token_id.
      */
     ArrayList<StripeCardList.CardDetails> cardDetails = new ArrayList<>();
+    /**
+     * True from the moment a top-up is confirmed until its reply arrives, so the same tap cannot
+     * charge the card a second time meanwhile.
+     */
+    boolean topUpInFlight = false;
+    /** The confirmation last shown, kept so it can be closed along with the screen. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,28 @@
             }
         });
 
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preset stays checked only while the field still holds its amount. Once the
+                // text differs, the check is cleared, so the group never shows an amount other
+                // than the one that will be sent. clearCheck reaches the listener above with -1,
+                // which it ignores.
+                RadioButton checked = amountRadioGroup.findViewById(amountRadioGroup.getCheckedRadioButtonId());
+                if (checked != null && !checked.getTag().toString().equals(s.toString().trim())) {
+                    amountRadioGroup.clearCheck();
+                }
+            }
+        });
+
         addWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +133,20 @@
                 // INVALID_POSITION (-1) when no row is checked, which the range test below turns
                 // into the card prompt.
                 int position = cardListView.getCheckedItemPosition();
-                // The empty test comes first, so parseDouble never sees an empty string. For
-                // example, "0" or "-5" both lead to the amount prompt.
-                if (amount.isEmpty() || Double.parseDouble(amount) <= 0) {
+                // While a confirmed top-up waits for its reply, further taps do nothing.
+                if (topUpInFlight) {
+                    return;
+                }
+                // Empty text, text parseDouble refuses (a lone "."), "0" or "-5" all lead to the
+                // amount prompt.
+                if (!isValidAmount(amount)) {
                     toast("Please enter an amount");
                 } else if (position < 0 || position >= cardDetails.size()) {
                     toast("Please select a card");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "MyAccount");
-                    params.put("page", "addWallet");
-                    params.put("customer_id", loginSession.getUserId());
-                    params.put("amount", amount);
-                    // The card is sent as its saved token, never as its number.
-                    params.put("stripe_token_id", cardDetails.get(position).stripe_token_id);
-                    showProgressDialog();
-                    ServerRequest.getInstance(AddMoneyWallet.this).createRequest(AddMoneyWallet.this, params, RequestID.REQ_ADD_WALLET);
+                    // The card is taken now, so a reload of the list cannot swap it before the
+                    // customer confirms.
+                    confirmTopUp(amount, cardDetails.get(position));
                 }
             }
         });
@@ -133,6 +166,69 @@
         params.put("page", page);
         params.put("customer_id", loginSession.getUserId());
         ServerRequest.getInstance(this).createRequest(this, params, requestID);
+    }
+
+    /**
+     * Gives true only for text that reads as a finite number above zero. Text that parseDouble
+     * refuses counts as no amount rather than a crash; NaN fails the comparison on its own.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the customer to agree to the exact amount text that will be sent and to the card row it
+     * will be charged to. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmTopUp(final String amount, final StripeCardList.CardDetails card) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add Money")
+                .setMessage("Add " + loginSession.getCurrencyCode() + " " + amount + " to your wallet from " + cardLabel(card) + "?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopUp(amount, card);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTopUp(String amount, StripeCardList.CardDetails card) {
+        topUpInFlight = true;
+        addWalletButton.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "MyAccount");
+        params.put("page", "addWallet");
+        params.put("customer_id", loginSession.getUserId());
+        params.put("amount", amount);
+        // The card is sent as its saved token, never as its number.
+        params.put("stripe_token_id", card.stripe_token_id);
+        showProgressDialog();
+        ServerRequest.getInstance(this).createRequest(this, params, RequestID.REQ_ADD_WALLET);
+    }
+
+    /** Frees the button once the top-up has answered, whether it succeeded or failed. */
+    private void finishTopUp() {
+        topUpInFlight = false;
+        addWalletButton.setEnabled(true);
+    }
+
+    /**
+     * The brand, then " **** ", then the card_number text as the server sent it; used for both the
+     * list rows and the confirmation, so the two always read the same.
+     */
+    private String cardLabel(StripeCardList.CardDetails card) {
+        return card.card_brand + " **** " + card.card_number;
     }
 
     @Override
@@ -145,9 +241,8 @@
                 cardDetails.addAll(((StripeCardList) result).result.cardDetails);
                 ArrayList<String> cards = new ArrayList<>();
                 for (StripeCardList.CardDetails card : cardDetails) {
-                    // Each row reads as the brand, then " **** ", then the card_number text as the
-                    // server sent it.
-                    cards.add(card.card_brand + " **** " + card.card_number);
+                    // Each row reads as cardLabel gives it, the same text the confirmation names.
+                    cards.add(cardLabel(card));
                 }
                 // Single-choice mode is what lets getCheckedItemPosition report the picked row
                 // later.
@@ -163,8 +258,11 @@
                 break;
             case REQ_ADD_WALLET:
                 hideProgressDialog();
+                finishTopUp();
                 // The top-up reply carries the new balance itself, so no separate reload is made.
                 showBalance(((AddWalletBalance) result).result.walletAmount);
+                // Clearing the field also clears any checked preset through the text watcher, so
+                // the same preset can be picked again for the next top-up.
                 amountEditText.setText("");
                 toast("Money added to your wallet");
                 break;
@@ -180,10 +278,23 @@
 
     @Override
     public void onFailure(String message, RequestID requestID) {
-        // The same handling applies whichever request failed. After a failed card load the balance
-        // is never requested, because only the card reply chains to it.
+        // Every failure closes the progress dialog and shows the message. After a failed card load
+        // the balance is never requested, because only the card reply chains to it. Only a failed
+        // top-up frees the button, so the customer can try again.
         hideProgressDialog();
+        if (requestID == RequestID.REQ_ADD_WALLET) {
+            finishTopUp();
+        }
         toast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
